The video question forgets everything the user did as soon as its screen is recreated. That happens on rotation, or when Android reclaims the app while the camera app is open. A clip that was just recorded is then not reported, and the capture button reappears. A stored clip the user deleted comes back as an answer whose file no longer exists. A recording that finishes after recreation is counted but never shown.

The question should come back exactly as the user left it and report the same answer as before. An unfinished capture should leave no stray file behind.

Today the fragment keeps its whole state in plain fields. `videoFile` is the clip being shown or recorded. `newVideo` records that the camera app returned `RESULT_OK`. `deleteStoredVideo` records that the user removed the clip of an earlier result. None of these survives the fragment being destroyed and rebuilt. When the system recreates the fragment, `onViewsCreated` starts from the defaults. It looks up the stored result in `resultMap` under the question and response item key. If there is one, it points `videoFile` at the stored file and renders it. That is the only decision it knows how to make.

The first broken case is the camera round trip. `onBtnTakeVideoClicked` reserves a name such as "unsynchronized_-5.mp4" from `resultDAO.generateNegativeId()`. It hands that name to the camera app as `EXTRA_OUTPUT`. The only record of the name is the `videoFile` field. While the camera app is in front, the activity underneath may be destroyed. The fragment is then probably rebuilt by the fragment manager, which also routes the reply to it.

In that case, when `onActivityResult` arrives with `RESULT_OK`, `videoFile` is null and `renderVideo` does nothing. `newVideo` still becomes true. So `getNewResults` reports a fresh result, while the screen shows the capture button as if nothing had been recorded. The recording sits in the video folder and the user cannot see, play or delete it.

The second case is rotation after the user has acted. Suppose there is no stored result, question 12 has response item 34, and the user has just recorded "unsynchronized_-5.mp4". After a rotation, `newVideo` is false and `storedVideoResult` is null. `getNewResults` returns an empty list and the screen offers the capture button again.

Now take a stored result with id 7 that the user deleted, so 7.mp4 is gone and `deleteStoredVideo` is true. After a rotation, the fresh fragment rebuilds 7.mp4. `renderVideo` finds no file, so the button shows. But `deleteStoredVideo` is back to false, so `getNewResults` hands back the stored result for a clip that no longer exists. The user saw the delete dialog and confirmed it, yet the answer is resurrected.

The fix is to put the screen's own choices into the saved instance state and read them back. Those choices are the reserved file path, the two flags and whether a capture is still pending. I add `onSaveInstanceState`, writing the path as a string and the flags as booleans under keys private to this class. I also add an `onCreate` override that reads them back when a bundle is present. That override runs before the views exist, which is what I need: `onViewsCreated` is reached later from the generated subclass, and `onCreate` there only initialises and then calls up. When a bundle was restored, `onViewsCreated` applies the restored state instead of the stored-result-only logic. Without a bundle it behaves exactly as now.

I deliberately do not save `storedVideoResult` itself. It belongs to the shared result map and is looked up again from the same key as before. Saving a copy of it would risk showing a stale object next to the map's current one. Only what the user decided on this screen is carried over. The same goes for `responseItemId`, which `initResponseItemId` recomputes from the question data anyway.

I considered the `@InstanceState` annotation that AndroidAnnotations offers, since the class already relies on the library. It would restore the fields. But `onViewsCreated` would still overwrite `videoFile` from the stored result and render the wrong thing. I would need an explicit "a state was restored" signal and a branch that decides what to show anyway. An explicit bundle keeps the saved shape and the restore decision in one readable place.

Keeping the state in the application object is no better. It would not survive the process being killed, which is exactly the camera scenario. It would also leak between questions.

I also need a flag for the pending capture. It is set right after `startActivityForResult` returns, so a capture that failed to start never marks itself pending. `onActivityResult` clears it for our request code. With that flag, a fragment recreated while the camera app is open keeps the reserved path and shows nothing yet. The following `RESULT_OK` then renders the restored path and sets `newVideo` as before. Without the flag, restoration could not tell "recording in progress" apart from "no video".

The restored view follows a simple order. A pending capture shows nothing. A finished new recording is rendered from the restored path. Otherwise the stored result is rendered unless it was deleted, and a deleted one leaves `videoFile` null so the capture button stays. `renderVideo` already leaves the button visible when a file is missing, so a recording removed outside the app still degrades the same way it does today.

Cancelled captures now matter more, because their reserved path would otherwise be saved and restored pointlessly. For our request code and any result other than `RESULT_OK`, the fragment deletes the reserved file if the camera app created it and then clears `videoFile`. This is safe because the name was generated fresh for that capture and nothing else refers to it. The capture button is visible in that situation, so no view change is needed. A failed delete is only logged as a warning, because the answer is unaffected. Replies with other request codes are still ignored, as the constant's comment promises.

Under the new code, the first example reports the same answer after rotation as before it. The path "unsynchronized_-5.mp4" and `newVideo` true are restored, the player is shown, and `getNewResults` returns one fresh result. In the deleted case with id 7, `deleteStoredVideo` comes back true, `videoFile` stays null and `getNewResults` returns an empty list. If the activity dies during capture and the camera returns OK, the restored path is rendered and the new result is reported, so the screen and the answer agree.

Comments need to follow. The header comment should say the capture state survives recreation. The `videoFile` field comment should mention restoration and the cancel case. The comment in `onActivityResult` should say the path may come from the saved state. `deleteVideo` needs no change: whatever it deletes is the file currently shown, restored or not.

A test should drive the fragment through save and restore in each case. A new recording restored must yield one result and a visible player. A deleted stored result restored must yield an empty list. A pending capture restored, then `RESULT_OK`, must render the restored path. A pending capture restored, then cancelled, must leave no file and no path. A plain first start without a bundle must still show the stored clip as today.

@@ -4,7 +4,10 @@
  * lets the user delete it. On view setup it looks up a result stored earlier in the shared result
  * map under the key "questionId.responseItemId". If that result's file exists, the player replaces
  * the capture button. The flags set by capture and delete decide what getNewResults reports: a
- * fresh result for a new recording, the stored result if it was kept, or nothing.
+ * fresh result for a new recording, the stored result if it was kept, or nothing. The file path,
+ * the flags and whether a capture is still pending are kept in the saved instance state, so the
+ * question looks and answers the same after rotation or after the activity was recreated while the
+ * camera app was open.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.video;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,15 @@
      */
     private final int VIDEO_REQUEST_CODE = 2;
 
+    /**
+     * Keys of the capture state in the saved instance state. Only the choices made on this screen
+     * are kept; the stored result is looked up again from the result map.
+     */
+    private static final String STATE_VIDEO_PATH = "videoQFragment.videoPath";
+    private static final String STATE_NEW_VIDEO = "videoQFragment.newVideo";
+    private static final String STATE_DELETE_STORED_VIDEO = "videoQFragment.deleteStoredVideo";
+    private static final String STATE_CAPTURE_IN_PROGRESS = "videoQFragment.captureInProgress";
+
     @App
     SCApplication scApplication;
 
@@ -90,7 +103,8 @@
 
     /**
      * File being shown or recorded into. It is rebuilt from the stored result's id, replaced with
-     * a fresh name when capture starts, and cleared by deleteVideo.
+     * a fresh name when capture starts, restored from the saved instance state after recreation,
+     * and cleared by deleteVideo or when a capture does not finish.
      */
     private File videoFile = null;
 
@@ -104,11 +118,39 @@
      * True after the camera app returns RESULT_OK, until the video is deleted.
      */
     private boolean newVideo = false;
+
+    /**
+     * True from the moment the camera app is started until its reply arrives in onActivityResult.
+     */
+    private boolean captureInProgress = false;
+
+    /**
+     * True when onCreate found a saved instance state; onViewsCreated then rebuilds the view from
+     * the restored flags instead of the stored result alone.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void initData() {
         questionData = scApplication.getActualQuestionData();
         resultMap = scApplication.getResultMap();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoFile = videoPath != null ? new File(videoPath) : null;
+        newVideo = savedInstanceState.getBoolean(STATE_NEW_VIDEO, false);
+        deleteStoredVideo = savedInstanceState.getBoolean(STATE_DELETE_STORED_VIDEO, false);
+        captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+        stateRestored = true;
     }
 
     @AfterViews
@@ -120,12 +162,33 @@
         // response item 34 gives the key "12.34".
         initResponseItemId();
         storedVideoResult = resultMap.get(questionData.getQuestion().getId() + "." + responseItemId);
-        if (storedVideoResult != null) {
+        if (stateRestored) {
+            applyRestoredState();
+        } else if (storedVideoResult != null) {
             videoFile = getStoredVideoFile();
             renderVideo();
         }
 
         hideKeyBoard();
+    }
+
+    /**
+     * Rebuilds the view of a recreated fragment from the restored flags. A pending capture keeps the
+     * restored path for onActivityResult and shows nothing yet, a finished recording is shown from
+     * the restored path, and otherwise the stored result is shown unless it was deleted.
+     */
+    private void applyRestoredState() {
+        if (captureInProgress) {
+            return;
+        }
+        if (newVideo) {
+            renderVideo();
+        } else if (storedVideoResult != null && !deleteStoredVideo) {
+            videoFile = getStoredVideoFile();
+            renderVideo();
+        } else {
+            videoFile = null;
+        }
     }
 
     private void renderVideo() {
@@ -188,6 +251,9 @@
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 3L);
 
             startActivityForResult(intent, VIDEO_REQUEST_CODE);
+            // Marked only once the camera app was started, so a failed start is never restored as
+            // a pending capture.
+            captureInProgress = true;
         } catch (Exception e) {
             showMessage(getStr(R.string.error_take_video));
             logger.error(getStr(R.string.error_take_video), e);
@@ -223,12 +289,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != VIDEO_REQUEST_CODE) {
+            return;
+        }
+        // The reply ends the pending capture, whether it reaches this instance or one recreated
+        // from the saved instance state while the camera app was open.
+        captureInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
             renderVideo();
             // renderVideo shows the file whose path was set in onBtnTakeVideoClicked before the
-            // camera app started.
+            // camera app started, or restored from the saved instance state after recreation.
             newVideo = true;
-        }
+        } else {
+            discardPendingVideo();
+        }
+    }
+
+    /**
+     * Drops the file name reserved for a capture that did not finish, so it is neither kept in the
+     * saved instance state nor left behind as an empty or partial file in the video folder.
+     */
+    private void discardPendingVideo() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            logger.warn("Could not delete unfinished video file: " + videoFile.getAbsolutePath());
+        }
+        videoFile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored result itself is not saved: it is looked up again from the result map, and
+        // only the choices made on this screen are kept.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_NEW_VIDEO, newVideo);
+        outState.putBoolean(STATE_DELETE_STORED_VIDEO, deleteStoredVideo);
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
     }
 
     @Override
